When a conditional move-within goal has several conditions and one of them throws while being evaluated, the whole check passes at once. Every condition after the failing one is ignored, so the mob moves even when a later target or mob condition would have said no, and the result depends on the order in which the conditions are written. A condition that throws should still not stop the movement by itself and its error should still be printed, but all the other conditions must be tested and must still be able to refuse.

evaluateConditions() walks two lists in turn: the target conditions, each tested with evaluateToEntity for the mob and its target, and then the mob conditions, each tested with evaluateEntity for the mob alone. The first false result returns false. That part is sound. The weakness is in how a failure is handled, because one catch of Exception and Error covers both loops, prints the trace and returns true.

The comment in that catch states the intent: a condition that throws does not stop the movement. Read narrowly, that is a sensible rule for a single broken condition. What the code does is broader. The return true is the answer of the entire method, so the exception leaves the loop, skips whatever is left of the target conditions and skips the mob conditions too. A failure in one condition is treated as a yes from all the conditions that have not had their turn.

Take two target conditions, where the first throws and the second returns false. Today the first call throws, the catch prints the trace and the method returns true, so the second is never asked. With each condition handled on its own, the first counts as a pass, the loop goes on, the second returns false and the method returns false. If I swap the two, today's answer is already false, because the refusing condition is reached before the throwing one. The same pair of conditions gives opposite answers depending on order, and that is what convinces me this is a fault and not a policy.

The second case crosses the two lists. Suppose the only target condition throws and the only mob condition returns false. Today the result is true and the mob list is never read. Afterwards the target condition passes, the second loop runs and the result is false. This one matters more to someone writing a configuration, since the mob conditions are a separate option and nobody would expect a fault in one list to switch off the other.

The cause is the scope of the try, so the cure is to narrow it to one evaluation. I put each kind of call in a small private method, passesTargetCondition and passesMobCondition, which returns the condition's own answer, or prints the error and returns true if it throws. The loops then only ask whether the condition passes and return false on the first refusal, exactly as they do now. Two methods are needed because the two kinds of condition are evaluated through different calls with different arguments.

I considered turning the catch into a return false, which would be a much smaller change. It would also make the order irrelevant in the examples above, but it reverses the stated rule: a mob whose only condition throws moves today and would then stand still. Configurations may lean on that leniency, and the existing comment defends it on purpose. Keeping the rule and applying it to the condition that actually failed is the more faithful repair.

The outer catch stays. The code it guards probably also reads the mob's target, and a failure there, or in walking a list, still has to end somewhere. I leave its outcome as it is, a printed trace and a pass, because no individual condition can be blamed in that case. Its comment does have to change, since it would otherwise claim to be the place where throwing conditions are handled. The method's description should also state the new rule, so that the next reader does not have to infer it from the helpers.

With the evaluation moved out, the shared iterator and cond variables serve no purpose. The target loop's endless while with a break inside is only a roundabout walk over the list, so I make both loops plain for-each loops over the SkillCondition lists. That leaves the Iterator import unused, and it goes as well. The order of testing is unchanged, target conditions first and mob conditions second.

Two effects are noticeable. A mob with a throwing condition may now stay put where it used to move, because a later condition finally gets to refuse; that is the purpose of the change. Also, if several conditions throw in one check, each prints its own trace, where today only the first does. That is more output, but it points at every broken condition and not only the earliest. When nothing throws, the answers are the same as before.

Tests should pin down the mixed cases with stub conditions: throwing then false in the target list gives false, the reversed order gives false, and a throwing target condition with a false mob condition gives false. Beside those, a lone throwing condition must still give true, as must a throwing one followed by one that returns true, so that the leniency is not lost. A throwing mob condition followed by a refusing one deserves its own case, because that loop goes through the other helper.

@@ -14,7 +14,6 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_21_R4.ai.PathfinderHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityCreature;
@@ -68,7 +67,8 @@
       /**
        * With both lists null every call passes. Otherwise a target is needed, each target
        * condition is tested for the mob and its target, then each mob condition for the mob alone.
-       * The first false result returns false.
+       * The first false result returns false. A condition that throws counts as a pass for itself
+       * only, and the conditions after it are still tested.
        */
       private boolean evaluateConditions() {
          if (MoveWithinConditionalGoal.this.targetConditions == null && MoveWithinConditionalGoal.this.mobConditions == null) {
@@ -79,29 +79,17 @@
                if (target == null) {
                   return false;
                } else {
-                  Iterator iterator;
-                  SkillCondition cond;
                   if (MoveWithinConditionalGoal.this.targetConditions != null) {
-                     iterator = MoveWithinConditionalGoal.this.targetConditions.iterator();
-
-                     while(true) {
-                        if (!iterator.hasNext()) {
-                           break;
-                        }
-
-                        cond = (SkillCondition)iterator.next();
-                        if (!cond.evaluateToEntity(MoveWithinConditionalGoal.this.entity, target)) {
+                     for (SkillCondition cond : MoveWithinConditionalGoal.this.targetConditions) {
+                        if (!this.passesTargetCondition(cond, target)) {
                            return false;
                         }
                      }
                   }
 
                   if (MoveWithinConditionalGoal.this.mobConditions != null) {
-                     iterator = MoveWithinConditionalGoal.this.mobConditions.iterator();
-
-                     while(iterator.hasNext()) {
-                        cond = (SkillCondition)iterator.next();
-                        if (!cond.evaluateEntity(MoveWithinConditionalGoal.this.entity)) {
+                     for (SkillCondition cond : MoveWithinConditionalGoal.this.mobConditions) {
+                        if (!this.passesMobCondition(cond)) {
                            return false;
                         }
                      }
@@ -110,12 +98,38 @@
                   return true;
                }
             } catch (Exception | Error ex) {
-               // Any exception or error is printed and counts as a pass, so a condition that
-               // throws does not stop the movement.
+               // A condition that throws is handled where it is evaluated. Any other failure, such
+               // as one from reading the target, is printed here and counts as a pass.
                ex.printStackTrace();
                return true;
             }
          }
       }
+
+      /**
+       * Tests one target condition for the mob and its target. If it throws, the error is printed
+       * and this condition alone counts as a pass, so it does not stop the movement.
+       */
+      private boolean passesTargetCondition(SkillCondition cond, AbstractEntity target) {
+         try {
+            return cond.evaluateToEntity(MoveWithinConditionalGoal.this.entity, target);
+         } catch (Exception | Error ex) {
+            ex.printStackTrace();
+            return true;
+         }
+      }
+
+      /**
+       * Tests one mob condition for the mob alone, and treats a condition that throws in the same
+       * way as passesTargetCondition().
+       */
+      private boolean passesMobCondition(SkillCondition cond) {
+         try {
+            return cond.evaluateEntity(MoveWithinConditionalGoal.this.entity);
+         } catch (Exception | Error ex) {
+            ex.printStackTrace();
+            return true;
+         }
+      }
    }
 }
